The cover flow gallery only pushes side children back in depth; every child still faces the viewer flat, so it looks like a plain shrinking strip rather than a cover flow. Callers such as the music thumbnail gallery cannot tilt the side covers toward the center. A caller-settable tilt is wanted: a side child should turn around the vertical axis by an angle that grows with its distance from the center, up to a chosen maximum. Out-of-range values should be tamed. With no setting, the gallery must draw exactly as it does now.

Today getChildStaticTransformation does one thing to each child. It measures how far the child's center is from coverFlowCenter, scales that by maxZoomAmount over the spacing step (child width plus space), caps it at maxZoomAmount, and feeds the result into mCamera.translate as a z offset. The camera matrix is then wrapped in a pre- and post-translate by half the layout width and height, so the depth change scales the child around its middle. Nothing in the class ever rotates the camera, so side children shrink but stay square to the viewer.

That is the gap. The class is a cover flow, and its one job is to shape children by their distance from the center. The missing piece is a tilt: children beside the center should turn around the vertical axis, the one in the middle should stay flat, and the amount of turn should be something the caller picks. The subclass used for music thumbnails gets this for free through inheritance once the base class offers it.

I want the default to keep today's look exactly. A new float field, maxRotationAngle, starts at 0f, and at 0 the new code does not touch the camera at all. That way no existing caller sees a difference until it opts in.

For the angle I mirror the zoom formula, because the two effects should track each other. The zoom uses abs(coverFlowCenter - childCenter) * (maxZoomAmount / distance). The tilt needs a sign, since children left and right of the center must turn opposite ways, so I drop the abs: (coverFlowCenter - childCenter) * (maxRotationAngle / distance). I then clamp it to the range from -maxRotationAngle to +maxRotationAngle. A child left of the center has a smaller center x than coverFlowCenter, so it gets a positive angle; one on the right gets a negative angle. The result goes to mCamera.rotateY right after the existing translate.

I put this calculation in a small private helper, getRotationAngle, next to getCenterOfView, instead of inlining it. The transformation method already carries the zoom math, its example comment and the matrix setup, and a separate helper keeps the clamp logic readable. The helper also gives me one place to return 0 early.

The early return covers two cases. The first is maxRotationAngle being 0, the default. The second is distance being 0 or less, which happens when a child has no width yet and the spacing is 0 or negative. The zoom line divides by that same distance and would produce Infinity or NaN when it is 0. I leave the zoom line as it is, because this task is about tilting, but I keep the new tilt from inheriting that problem. In the transformation method I call rotateY only when the angle is non-zero, so with the feature off the camera receives exactly the calls it gets today.

Here are two children under the same numbers the file's own example uses: width 200, spacing 20, so distance is 220, with maxRotationAngle set to 45. A child 110 px left of the center gets 110 * 45/220 = 22.5 degrees. Its zoom stays 125, just as before. A child 330 px right of the center works out to -330 * 45/220 = -67.5, and the clamp cuts that to -45. Its zoom stays capped at 250 as before. Under the present lines both children get only their translate and no rotation. Under the new lines with the default angle of 0, they get the same translate and still no rotation, because the helper returns 0 and rotateY is skipped.

The setter is the only public way in, and it has to guard its input, because a wild angle makes the covers look broken. Negative values become 0, which also gives callers an obvious way to switch the tilt off. Values above 90 become 90. At 90 degrees a child is seen edge on, and beyond that it would show its back. I hold the 90 in a named constant, ROTATION_ANGLE_LIMIT, near TAG, so the limit is documented once. NaN would slip past both comparisons and then poison every matrix, so the setter treats NaN like a negative value. A getter, getMaxRotationAngle, sits beside the setter, matching the getters the class already has for its sizes.

The transformation is only computed while the gallery draws its children, so a new angle has no effect until the next draw. The setter calls invalidate() so the change shows at once. It does not need requestLayout, because the tilt changes no child's bounds, only how each child is drawn.

The rotation runs between mCamera.save() and mCamera.restore(), like the translate. So the shared Camera is left clean for the next child, and angles do not pile up across calls. The existing pre- and post-translate by half the layout width and height now serves both effects, so the tilt turns each child around its middle rather than its left edge. I update that comment to say so.

Other comments need mending too. The header comment says the class pushes children back along the z axis, with the center and spacing feeding "that calculation". With the tilt there are two calculations, and the header should mention the optional turn around the y axis. The worked example in the transformation method is the natural place to show what the tilt gives for the same two children. I extend it with the 22.5 and 67.5-capped-to-45 figures and note which side gets which sign.

I considered two alternatives. One is letting callers set maxZoomAmount as well, since it is equally hard-coded. But that is a separate knob with a separate reason, and I keep this change to the tilt. The other is tying the tilt to the selected flag or to centerViewPosition. Both are stored but have nothing to do with drawing. The existing zoom works purely from pixel positions, and the tilt should do the same so the two stay in step while the gallery scrolls.

A test should pin down several things. With no call to the setter, the matrix for any child equals today's matrix. With an angle of 45 and distance 220, a child 110 px left of the center gets +22.5 degrees and one 330 px right gets -45. Setting -10 or NaN reads back as 0, and setting 120 reads back as 90. A child whose center is exactly at coverFlowCenter gets no rotation at any setting. A child with width 0 and spacing 0 gets a finite tilt of 0.

@@ -1,9 +1,11 @@
 /*
  * Gallery that shrinks its children by their distance from its center: both constructors enable
  * static transformations, so getChildStaticTransformation runs for each child and pushes it back
- * along the camera's z axis. The center is cached in onSizeChanged and the gap between children in
- * setSpacing, and both feed that calculation. The other members just store sizes, positions, a
- * flag and a key listener for callers.
+ * along the camera's z axis. When a maximum rotation angle is set, the same call also turns each
+ * side child around the camera's y axis, by an angle that grows with its distance from the center.
+ * The center is cached in onSizeChanged and the gap between children in setSpacing, and both feed
+ * those calculations. The other members just store sizes, positions, a flag and a key listener for
+ * callers.
  */
 package com.welvavik.mobile.mediaplayer.widget;
 
@@ -18,6 +20,10 @@
 
 public class HuCoverFlow extends Gallery {
   private static final String TAG = "COVERFLOW" ;
+  /**
+   * Largest tilt accepted by setMaxRotationAngle; at 90 degrees a side child is seen edge on.
+   */
+  private static final float ROTATION_ANGLE_LIMIT = 90f;
   public static boolean configMakeBackground = false;
 
   public interface OnKeyDownListener
@@ -41,6 +47,11 @@
   private int space;
   private int centerViewPosition, prevCenterPosition;
   private float maxZoomAmount = 250f;
+  /**
+   * Tilt in degrees given to a child one spacing step (its width plus the spacing) or more away
+   * from the center. 0 keeps children flat, which is the default.
+   */
+  private float maxRotationAngle = 0f;
 
   public HuCoverFlow(Context context) {
       super(context);
@@ -78,6 +89,28 @@
       return mMaxWidth;
   }
 
+  /**
+   * Sets how far, in degrees, children beside the center are turned around the vertical axis.
+   * A child turns in proportion to its distance from the center and reaches this angle one
+   * spacing step away; children left of the center turn one way and children right of it the
+   * other. Values below 0, and NaN, are treated as 0, which turns the tilt off, and values above
+   * 90 are treated as 90.
+   */
+  public void setMaxRotationAngle(float angle) {
+      if (Float.isNaN(angle) || angle < 0f) {
+          angle = 0f;
+      } else if (angle > ROTATION_ANGLE_LIMIT) {
+          angle = ROTATION_ANGLE_LIMIT;
+      }
+      maxRotationAngle = angle;
+      // the transformation is only worked out while drawing, so a redraw applies the new angle
+      invalidate();
+  }
+
+  public float getMaxRotationAngle() {
+      return maxRotationAngle;
+  }
+
   public void setCenterPosition(int position) {
 
       prevCenterPosition = centerViewPosition;
@@ -95,6 +128,25 @@
 
   private int getCenterOfView(View view) {
       return view.getLeft() + view.getWidth() / 2;
+  }
+
+  /**
+   * Works out the tilt for a child whose center lies at childCenter, for children spaced
+   * distance pixels apart. The result has the sign of coverFlowCenter - childCenter and never
+   * goes beyond maxRotationAngle either way. It is 0 while the tilt is off or distance is not
+   * positive.
+   */
+  private float getRotationAngle(int childCenter, int distance) {
+      if (maxRotationAngle == 0f || distance <= 0) {
+          return 0f;
+      }
+      float angle = (coverFlowCenter - childCenter) * (maxRotationAngle / distance);
+      if (angle > maxRotationAngle) {
+          angle = maxRotationAngle;
+      } else if (angle < -maxRotationAngle) {
+          angle = -maxRotationAngle;
+      }
+      return angle;
   }
 
   @Override
@@ -130,6 +182,9 @@
       // Example: a 200-wide child with spacing 20 gives a distance of 220; a child centered 110 px
       // from the gallery center gets 110 * 250/220 = 125, and one 330 px away gets 375, which the
       // cap below cuts to 250.
+      // With a maximum rotation angle of 45 the same two children tilt by 110 * 45/220 = 22.5 and
+      // 330 * 45/220 = 67.5 degrees, the latter cut to 45; children left of the center get a
+      // positive angle and children right of it a negative one.
       int distance = child.getWidth() + space;
       int imageWidth = child.getLayoutParams().width;
       int imageHeight = child.getLayoutParams().height;
@@ -143,10 +198,16 @@
 
       mCamera.translate( -1.0f, 0.0f, zoomamount );
 
+      // turn side children around the vertical axis; the angle is 0 while the tilt is off
+      float rotationAngle = getRotationAngle(childCenter, distance);
+      if (rotationAngle != 0f) {
+          mCamera.rotateY(rotationAngle);
+      }
+
       mCamera.getMatrix(imageMatrix);
       // Moving the child's center to the origin before the camera matrix and back after it makes
-      // the depth change scale around the center given by the layout width and height, rather than
-      // around the top-left corner.
+      // the depth change scale, and the tilt turn, around the center given by the layout width and
+      // height, rather than around the top-left corner.
       imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
       imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 
